Auto-login reports every failure the same way, so callers cannot tell why it failed. It might be a network error, the server turning the stored phone number down, a success status with no login data, or simply no phone number saved on the device. In that last case the request is still sent with an empty or missing number, which is pointless.

Auto-login should stop early, without a network call, when no phone number is stored. Listeners should be able to learn the cause of each failure. Existing listeners that only implement the plain failure callback must keep compiling and behaving as today, always notified on the main thread.

Today `autoLogin` reads "PhoneNumber" from SharedPrefs and puts whatever comes back straight into the request parameters. It then sends the request on an io thread. On the main thread, the single condition `!"0".equals(response.getStatus()) || data == null` decides between success and `listener.onFail()`, and `onError` also ends in `listener.onFail()`. So three quite different situations all produce the same argument-less callback: the server rejecting the login, the server answering "0" without data, and a transport or parsing error. A fourth situation, no stored phone number at all, is not detected. The request goes out anyway.

The empty-number case is the clearest gap. SharedPrefs probably returns an empty string, or possibly null, when the key was never written. That happens on a fresh install or after the user data has been cleared. The helper then asks the server to log in "phoneNumber" = "" and waits for a rejection it could have predicted. Besides the wasted round trip, the caller cannot tell this apart from a real server rejection. That matters because the fix differs: with no number the app has to send the user through a real login flow, while a network error might be worth retrying.

I want a small enum, `AutoLoginFailReason`, with four values: NO_PHONE_NUMBER, REJECTED, NO_DATA and ERROR. The listener gets a new overload, `onFail(AutoLoginFailReason reason)`. The helper only ever calls this overload.

The compatibility question decides the shape of that overload. Today's listeners are Kotlin anonymous objects that implement `onFail()` and `onSuccess(...)`. Making the new method abstract would break them. Changing the signature of `onFail()` would break them too. A Java 8 default method on the interface that forwards to `onFail()` keeps every existing implementation compiling, and they get exactly the call they get today. New code can override the reason-taking overload when it cares. I considered passing the raw status string instead of an enum. But ERROR and NO_PHONE_NUMBER have no status, and callers would end up re-parsing "0" themselves, so an enum is clearer.

For the missing number, I trim before testing for emptiness, so a stored run of spaces also counts as no number. The listener contract says it is always called on the main thread. `autoLogin` can be invoked from any thread, so I cannot call the listener synchronously there. Instead I post the failure with `AndroidSchedulers.mainThread().scheduleDirect(...)`, using the scheduler the file already uses for `observeOn`. The callback then arrives asynchronously even if the caller was already on the main thread. That matches the network path, which is also always asynchronous, so callers see no new ordering surprises.

In `onNext` I split the combined condition into two checks, keeping their order. A status other than "0" is REJECTED whether or not data is present. Status "0" with null data is NO_DATA. The success branch does not change: it sets `AppConstants`, calls `RetrofitClient.setNewToken()`, saves token, userId and IS_LOGIN, and calls `onSuccess`. `onError` keeps calling `super.onError(e)` first and then reports ERROR. The request name passed to `getBaseData` and `MRequest` stays the same, and the parameter key "phoneNumber" is unchanged, so the server sees the same request whenever one is sent.

Here are some concrete cases. If "PhoneNumber" is stored as "", the helper currently sends the login with an empty phoneNumber and, on the probable rejection, calls `onFail()`. With the change, no request is made and `onFail(NO_PHONE_NUMBER)` is posted to the main thread. A legacy listener's default overload turns that into `onFail()`, so the legacy listener sees the same callback, just without the network call. If the number is "13800000000" and the server answers status "1" with a data object, today's result is `onFail()`. Afterwards it is `onFail(REJECTED)`, which again reaches `onFail()` for listeners that don't override it. Status "0" with null data becomes NO_DATA. A timeout becomes ERROR.

The header comment describes "any other response, and any error, calls onFail", and the method's doc says every outcome calls the listener. Both need to mention the early exit and the reasons, otherwise they become misleading. The listener must still be non-null. I keep that requirement stated rather than guarding against it.

A test should pin several things. An empty, whitespace-only or null stored number must trigger no service call and exactly one NO_PHONE_NUMBER callback on the main thread. A non-"0" status must give REJECTED even when data is present. Status "0" with null data must give NO_DATA. An error must give ERROR. A listener implementing only `onFail()` must receive that call once in each of these cases. The success path must still set the token before `setNewToken()` runs.

@@ -4,7 +4,9 @@
  * A response counts as success only when its status is "0" and it carries data. In that case the
  * token and user id go into AppConstants, RetrofitClient takes the new token, those values plus
  * IS_LOGIN are saved, and the listener gets the login data. Any other response, and any error,
- * calls onFail.
+ * calls onFail with a reason: REJECTED for a status other than "0", NO_DATA for status "0"
+ * without data, and ERROR for an error. When no phone number is stored no request is sent at all
+ * and onFail gets NO_PHONE_NUMBER. Listeners that only implement the plain onFail() still get it.
  */
 package com.fenvino.android.emoji;
 
@@ -30,11 +32,18 @@
 
     /**
      * The listener must not be null, since every outcome calls it, and it is always called on the
-     * main thread.
+     * main thread. Without a stored phone number the failure is reported without any request.
      */
     public void autoLogin(Context context, AutoLoginListener listener) {
+        String phoneNumber = SharedPrefs.getInstance().getString("PhoneNumber");
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // Nothing to log in with; report it on the main thread like every other outcome.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> listener.onFail(AutoLoginFailReason.NO_PHONE_NUMBER));
+            return;
+        }
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_public_account_login");
-        params.put("phoneNumber", SharedPrefs.getInstance().getString("PhoneNumber"));
+        params.put("phoneNumber", phoneNumber);
         RetrofitClient.getInstance().create(TokenService.class).fenvino_public_account_login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,8 +52,12 @@
                     public void onNext(MbaseResponse<LoginRegistereNEITY> response) {
                         super.onNext(response);
                         LoginRegistereNEITY data = response.getData();
-                        if (!"0".equals(response.getStatus()) || data == null) {
-                            listener.onFail();
+                        if (!"0".equals(response.getStatus())) {
+                            listener.onFail(AutoLoginFailReason.REJECTED);
+                            return;
+                        }
+                        if (data == null) {
+                            listener.onFail(AutoLoginFailReason.NO_DATA);
                             return;
                         }
                         AppConstants.token = data.getToken();
@@ -61,7 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail();
+                        listener.onFail(AutoLoginFailReason.ERROR);
                     }
 
                     @Override
@@ -73,8 +86,28 @@
                 });
     }
 
+    /** Why an auto-login attempt failed. */
+    public enum AutoLoginFailReason {
+        /** No phone number is stored, so no request was sent. */
+        NO_PHONE_NUMBER,
+        /** The server answered with a status other than "0". */
+        REJECTED,
+        /** The server answered "0" but without login data. */
+        NO_DATA,
+        /** The request failed with an error. */
+        ERROR
+    }
+
     public interface AutoLoginListener {
         void onFail();
+
+        /**
+         * Called with the reason for every failed attempt. By default it forwards to
+         * {@link #onFail()}, so listeners that only care that the login failed need not override it.
+         */
+        default void onFail(AutoLoginFailReason reason) {
+            onFail();
+        }
 
         void onSuccess(LoginRegistereNEITY neity);
     }
